Every subsumption test during classification walks up the direct supers with no record of what it has already seen. An ancestor reached along several paths is searched once per path, which grows exponentially on stacked diamonds. The same walk is repeated for each candidate when lub and glb candidates are compared. A match is also signalled by throwing an exception, so any failure while loading a super during the walk is reported as "subsumes". Subsumption tests should cost one pass over the ancestors. A failure while loading a super should reach the caller rather than count as a match.

The question "does x subsume y" comes down to isSuperConcept: y is subsumed by x when x's gid is y's own gid or the gid of some concept reachable from y through dirSups. Today the top-level method loops over the direct supers and calls isSuperConcept1 on each. That helper recurses through every super in turn and throws a bare Exception when it meets the target gid. The outer method catches it and returns true. The existing comment already says that shared ancestors carry no visited mark and may be searched more than once.

That costs more than it first seems. Take a concept C with supers A and B, both under D, and D under TOP. Testing C against an unrelated concept walks A, D, TOP, then B, D, TOP, so D and everything above it is expanded twice. Stack k such diamonds and the top of the stack is reached along 2^k paths. Every match also builds a full exception with its stack trace, only to use it as a jump out of the recursion.

There is a correctness issue as well. The catch around isSuperConcept1 catches Exception, not just the marker throw. So a NullPointerException from a null entry in some dirSups list, or from lazy loading with no classifier set, returns true when it happens below the first level. That silently claims a subsumption. It can make addLub drop a genuine lub or make addGlbs unlink a parent that should stay.

On top of the walk itself, the lub and glb bookkeeping repeats it. potentialGlb asks each direct super in turn whether it subsumes the candidate, which means one full walk up from the same pot_glb for every super. addGlbs asks each old parent of a glb whether it subsumes this concept, which means one walk up from this concept per parent. addLub and addGlb each compare a new candidate with all kept candidates in both directions. Half of those tests always walk up from the same new candidate.

I want a marked, exception-free walk. The file already has the pattern: RID_MARK and RID_VISIT in findSomePath, and SUPS_MARK and SUPS in markSupers1. Each is a static counter bumped per search plus a per-instance int, so stale marks never need clearing. I add a separate pair, ANCESTOR_MARK and ANCESTOR_VISIT. I cannot reuse VISITED, because subsumption tests run right in the middle of computeLubs1 and computeGlbs1 (through addLub, addGlb and potentialGlb). Bumping VISITED_MARK there would wipe the marks those searches depend on. SUPS is also taken, by the marked supers of the concept being classified. A dedicated counter keeps the new walks independent of both.

The new isSuperConcept keeps its gid shortcut for the concept itself. It then marks itself, pushes itself on an explicit stack, and pops concepts one at a time. For each super of the popped concept it returns true on a gid match. Otherwise it pushes the super unless that super already carries the current mark. The match is still tested by gid, not by object, because findSomePath1 notes that several objects with one gid may be in memory. Only expansion is tracked by object. I use a stack instead of recursion so nothing has to unwind on a match. The file's other recursive searches are left alone, since they need no early exit.

For repeated tests against the same lower concept I add a private ancestorIds. It does the same marked walk but collects the gids of the concept and all its ancestors into a HashSet of Integers and returns it. x subsumes y exactly when y's set contains x's gid, which is the same condition isSuperConcept checks. Because the set is built before any other walk runs, later bumps of ANCESTOR_MARK by nested isSuperConcept calls cannot spoil it. This needs java.util.HashSet added to the imports.

The set is used only where one concept is tested many times. potentialGlb builds the set for pot_glb once and checks every direct super's gid against it. addGlbs builds this concept's set per glb p, before p's parents are examined. All the garbage checks for that p therefore see the same tree the old per-parent walks saw, because the unlinking and p.addDirSup(this) come after those checks. I could build it once outside the glb loop: linking this under p changes only p's supers, and p is below this concept. But rebuilding per p keeps the argument trivial and still replaces one walk per parent with one walk per glb.

In addGlb, the "existing candidate subsumes the new one" test becomes a lookup in the new glb's set. In addLub, the "existing candidate subsumes the new one" test becomes a lookup in the new lub's set. The opposite tests still call subsumesP, because each of those walks starts from a different candidate and a set would buy nothing. In both methods the set is built only when the candidate list is non-empty. When it is empty the loop never runs and no ancestors are loaded needlessly. The order of the two checks and the early return stay as they are, so which candidates are kept does not change.

For the diamond, testing C against unrelated X now pops C and pushes A and B. Popping B pushes D. Popping D pushes TOP, and TOP has no supers. Popping A last finds D already marked, so the result is false after expanding each node once. For k stacked diamonds the work is linear in k rather than 2^k. If X is D, the first pop of C pushes A and B. Popping B finds D's gid among its supers and returns true straight away, with no exception built. For addGlbs with a glb p that has three old parents, this concept's ancestors used to be walked three times; now they are gathered once and looked up three times.

The caller-visible difference is in error cases only. A null super or a failure while lazily loading a super during the walk now propagates out of isSuperConcept (and out of subsumesP) instead of being read as true. On a well-formed tree every result is the same as today. The lines that link subs to sups through isSuperConcept get the same answers, only faster. subsumesP keeps its signature and its result for non-SemConcept arguments.

Edge cases I have checked: a cycle in dirSups used to overflow the stack and now terminates, since every node is expanded once. A concept with no supers gives false (or a set holding only its own gid). A duplicate object sharing the target's gid still matches, because matching is by gid. The root is marked before the walk, so a path leading back to it is not expanded again.

A test should build the stacked-diamond shape several levels deep and assert both true and false answers from isSuperConcept. It should classify a defined concept under two parents, so that potentialGlb and addGlbs run, and compare the resulting dirSups and dirSubs with the expected tree. It should check that an equivalent defined concept is still returned by classify in place of the new one. Finally, it should set up a concept whose dirSups holds a null entry two levels up and check that the exception now reaches the caller instead of producing true.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -45,6 +46,12 @@
 	 */
 	private static transient int VISITED_MARK = 2;
 	private static transient int RID_MARK = 3;
+	/**
+	 * Bumped by each ancestor walk made for a subsumption test. It has its own counter and its own
+	 * per-instance field so that such a test can run in the middle of a lub or glb search without
+	 * disturbing the VISITED or SUPS marks.
+	 */
+	private static transient int ANCESTOR_MARK = 4;
 
 	//Here are the regular collections
 	private transient ArrayList defSups = new ArrayList();
@@ -74,6 +81,7 @@
 	 */
 	private transient int SUPS = 0;
 	private transient int RID_VISIT = 0;
+	private transient int ANCESTOR_VISIT = 0;
 	//This para we are passing TopCon this way
 	private transient SemConcept TOP = null;
 //end internals		
@@ -193,38 +201,56 @@
 		if (gid == testConcept.gid)
 			return true;
 
-		ArrayList sups = getDirSups();
-		int size = sups.size();
-		for (int i = 0; i < size; i++) {
-			//This try/catch is used here for efficiency... isSuperConcept1
-			//is called recursively creating a search tree. If an exception
-			//is thown the true value bubbles up to the top ...
-			try {
-				((SemConcept) sups.get(i)).isSuperConcept1(testConcept);
-			}
-			catch (Exception e) {
-				// The thrown exception carries the match up through all recursion levels at once.
-				// Shared ancestors have no visited mark and may be searched more than once.
-				return true; //if an exception thrown the test con gid is identical to gid at a sup node
+		// Walks the ancestors with an explicit stack. Each node is expanded at most once per test,
+		// so ancestors shared by several paths are not searched again, and the walk stops at the
+		// first sup whose id matches. Failures while loading a sup reach the caller.
+		ANCESTOR_MARK++;
+		ANCESTOR_VISIT = ANCESTOR_MARK;
+		ArrayList pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			SemConcept cur = (SemConcept) pending.remove(pending.size() - 1);
+			ArrayList sups = cur.getDirSups();
+			int size = sups.size();
+			for (int i = 0; i < size; i++) {
+				SemConcept sup = (SemConcept) sups.get(i);
+				if (sup.gid == testConcept.gid)
+					return true;
+				if (sup.ANCESTOR_VISIT == ANCESTOR_MARK)
+					continue;
+				sup.ANCESTOR_VISIT = ANCESTOR_MARK;
+				pending.add(sup);
 			}
 		}
 		return false;
 	}
-		
-	private void isSuperConcept1(SemConcept testConcept) throws Exception {
-
-		if (gid == testConcept.gid)
-		 throw new Exception();
-		ArrayList sups = getDirSups();
-		int size = sups.size();
-
-		try {
+
+	/**
+	 * Returns the ids of this concept and of all its ancestors through dirSups, as Integers. A
+	 * concept x subsumes this concept exactly when the set contains x's id, so one walk answers
+	 * any number of such tests against this concept, as long as the tree is not changed between.
+	 */
+	private HashSet ancestorIds() {
+		HashSet ids = new HashSet();
+		ids.add(new Integer(gid));
+		ANCESTOR_MARK++;
+		ANCESTOR_VISIT = ANCESTOR_MARK;
+		ArrayList pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			SemConcept cur = (SemConcept) pending.remove(pending.size() - 1);
+			ArrayList sups = cur.getDirSups();
+			int size = sups.size();
 			for (int i = 0; i < size; i++) {
-				((SemConcept) sups.get(i)).isSuperConcept1(testConcept);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+				SemConcept sup = (SemConcept) sups.get(i);
+				ids.add(new Integer(sup.gid));
+				if (sup.ANCESTOR_VISIT == ANCESTOR_MARK)
+					continue;
+				sup.ANCESTOR_VISIT = ANCESTOR_MARK;
+				pending.add(sup);
+			}
+		}
+		return ids;
 	}
 
 	private SemRole findRole(int[] roleDef) {
@@ -519,8 +545,10 @@
 
 	private boolean potentialGlb(SemConcept pot_glb) {
 		//return true if given con is subsumed by all curSupCons
+		// One walk up from pot_glb serves the test against every direct super.
+		HashSet ids = pot_glb.ancestorIds();
 		for (Iterator it = dirSups.iterator(); it.hasNext();) {
-			if (((SemConcept) it.next()).subsumesP(pot_glb))
+			if (ids.contains(((SemConcept) it.next()).gid()))
 				continue;
 			return false;
 		}
@@ -533,8 +561,11 @@
 			//Candidate top parents of p are garbageCollected
 			garbage = new ArrayList(3);
 			ArrayList sups = p.getDirSups();
+			// This concept's ancestors are gathered once and each old parent of p is looked up in
+			// them. Taken before p is relinked, so every test sees the tree as it stands here.
+			HashSet myIds = ancestorIds();
 			for (int j = 0; j < sups.size(); j++) {
-				if ( ( ( SemConcept ) sups.get(j) ).subsumesP(this) )
+				if ( myIds.contains( ( ( SemConcept ) sups.get(j) ).gid() ) )
 					garbage.add( sups.get(j) );
 			}
 
@@ -552,11 +583,14 @@
 		garbage = new ArrayList(1);
 		//Candidate glbs who are subsumed by other candidate
 		//glbs are discarded when current glb is added
+		// Ancestors of the new candidate, gathered once so each existing candidate is checked
+		// against them without a fresh walk. Not needed when there are no candidates yet.
+		HashSet glbIds = glbs.isEmpty() ? null : glb.ancestorIds();
 		for (int i = 0; i < glbs.size(); i++) {
 			SemConcept cglb = (SemConcept) glbs.get(i);
 			// Keeps only the most general candidates: a new candidate under an existing one is
 			// ignored, and existing ones under it are removed.
-			if (cglb.subsumesP(glb))
+			if (glbIds.contains(cglb.gid()))
 				return;
 			if (glb.subsumesP(cglb))
 				garbage.add(cglb);
@@ -801,12 +835,15 @@
 	private void addLub(SemConcept lub) {
 		garbage = new ArrayList(1);
 		//Add and remove all subsumed lubs in the candidate el
+		// Ancestors of the new candidate, gathered once for the tests of existing candidates
+		// against it. Not needed when there are no candidates yet.
+		HashSet lubIds = lubs.isEmpty() ? null : lub.ancestorIds();
 		for (int i = 0; i < lubs.size(); i++) {
 			SemConcept club = (SemConcept) lubs.get(i);
 			// Keeps only the most specific candidates, the reverse of addGlb.
 			if (lub.subsumesP(club))
 				return;
-			if (club.subsumesP(lub))
+			if (lubIds.contains(club.gid()))
 				garbage.add(club);
 		}
 
